The related-graphs table can only be requested for one tier at a time. A dashboard that shows the same group, subgroup and time window for several tiers has to repeat the whole request per tier, and the test run data is loaded again each time, although only the final table differs.

Callers should be able to ask for several tiers in one request, as objects or as JSON, with the run data loaded once and each result identified by its tier. A tier that fails should come back empty-handed without spoiling the others. Existing single-tier requests must behave as they do today.

The object form of getEDRelatedGraphsData takes a single tierName and returns a single EDRelatedGraphsData. Its comment says that the graph list is filtered by group and subgroup, turned into an array for the data load, and then passed again as a list to the generator. The tier name is no part of that description of the load. Where it clearly matters is the last step, where it goes into the ExtendedTierInfoJSONGenerator constructor next to the filter.

That shape makes several tiers needlessly expensive. The header comment describes the run data as coming from the online cache under certain conditions and otherwise from a new read of the report. Whoever wants the same graphs for two tiers goes through the whole method twice, and the second load asks for the same run, window and graphs as the first. Only the generator call has a reason to run again.

The natural split is therefore between loading and generating. I turn the existing body into a method that accepts a list of tier names, keeps the loading part as it is, and runs the generator once per tier at the end. The single-tier method becomes a thin call into it with a one-element list, picking its own entry out of the result. That keeps one code path, so the two forms cannot drift apart.

I considered keeping the loaded data in a field between calls, since the object already holds the shared tier info. That would need a key made of run, window, resolution and graph selection, plus a rule for when data of a running test goes stale. Accepting the tiers together avoids all of that, because the loaded data lives only as long as the one request. Accepting a comma-separated tier name would be smaller still, but it would change the meaning of a string that callers already pass, and a tier name might contain a comma.

The new methods get names of their own instead of being further overloads. With a String and a List in the same parameter position, a call that passes a bare null for the tier would stop compiling as ambiguous. Separate names rule that out. The program already constructs this class in TierInfoServiceHandler and calls genTBTRDForGivenDTOS from InstanceProcessExData; I leave the constructor and that method alone, so both uses keep working.

The result is a LinkedHashMap from tier name to data, filled with nulls for every requested tier before anything is loaded. This gives the caller the order it asked for and makes failure explicit: a name that is present with a null value was requested but produced nothing. If the shared load throws, the existing outer catch logs it and every tier stays null, which matches what a single request yields now. LinkedHashMap also accepts a null key, so a null tier name still travels to the generator and back as it does today.

Failures in the generator need different handling from failures in the load. With only the outer catch, an exception for the first tier would end the loop and leave all later tiers empty even though their data is ready. I put a catch inside the loop that logs with the same "Exception -" text and moves on. For one tier the outcome is the one callers have now: the exception is logged and the result is null.

Two concrete requests show the difference. For tiers Web and DB with startTime 600000 and endTime 900000, today's interface needs two calls and so two trips through the loading path, each ending in one generator call with 600000 and 900000. With the list form there is one trip, then two generator calls, both still given 600000 and 900000, and the map holds Web first and DB second. If the generator throws for Web, the map holds Web with null and DB with its table.

The boundary inputs follow from filling the map first. A list naming Web twice gives one entry and one generator call, because the second put lands on the same key. An empty list gives an empty map, and I return it straight away, since loading run data for nobody is pure waste. A null list fails with a NullPointerException before any loading; I leave that as a programming error instead of inventing a meaning for it.

Sharing the inputs across generators deserves some care. The graph list is a mutable ArrayList, so I hand each generator its own copy, and a generator that trims or reorders it cannot affect the next tier. The loaded TimeBasedTestRunData has no such cheap copy and is shared. A table generator probably only reads it, but that still has to be checked in ExtendedTierInfoJSONGenerator before relying on the list form. The tier info is shared as well, which the header comment already says of every request on this object.

One oddity I keep on purpose: reportingMode is a parameter of the single-tier method, yet the generator call passes a literal true. Wiring it through could alter what a caller passing false receives, which is a separate decision. The list form does not offer the parameter, so it promises nothing it does not do, and the comment on the single-tier method now says the value does not reach the generator. A JSON variant of the list form converts each entry and keeps null for a tier without data, following the same rule as the existing JSON overload.

Tests should pin the single-tier result against the entry the list form gives for the same tier, since one now rests on the other. They should also check that two tiers cause exactly one load, that entries follow the requested order, that a generator failure for one tier leaves the other intact, and that a failing load leaves every requested name present with null. The empty list should return an empty map without loading. Because the load goes through a public method, overriding genTBTRDForGivenDTOS in a subclass is probably the easiest way to count it.

@@ -1,6 +1,8 @@
 /*
- * Builds the related-graphs table data for one tier of an execution dashboard over a time window.
- * The JSON overload delegates to the object overload. That overload finds the graphs of a group
+ * Builds the related-graphs table data for one or more tiers of an execution dashboard over a time
+ * window. The JSON overload delegates to the object overload, which in turn asks
+ * getEDRelatedGraphsDataForTiers for its single tier. The data is loaded once per request, however
+ * many tiers it names, and the generator runs once per tier. A request finds the graphs of a group
  * and subgroup in the tier's graph names, widens the window, loads time-based test run data
  * through genTBTRDForGivenDTOS and passes it to ExtendedTierInfoJSONGenerator. The run data comes
  * from the online cache when the run is loaded, partitioned and caching is requested, and
@@ -12,6 +14,10 @@
 import com.dorrerio.gui.server.startup.DashboardServerStartup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,13 +62,33 @@
   }
   
   /**
-   * The graph list is filtered by group and subgroup, turned into an array for the data load, and
-   * passed again as a list to the generator. Any exception is logged and leaves the result null.
+   * Single tier form of getEDRelatedGraphsDataForTiers. Any exception is logged and leaves the
+   * result null. The value of reportingMode does not reach the generator.
    */
   public EDRelatedGraphsData getEDRelatedGraphsData(String groupName,String subGroup, String tierName, String additionalFilter, int  topN, int interval, long startTime, long endTime, String resolution, int sz, int testRunNum, boolean isGetDataFromCache, boolean reportingMode) {
+    return getEDRelatedGraphsDataForTiers(groupName, subGroup, Collections.singletonList(tierName), additionalFilter, topN, interval, startTime, endTime, resolution, sz, testRunNum, isGetDataFromCache).get(tierName);
+  }
+  
+  /**
+   * Builds the table data of several tiers from one data load. The graph list is filtered by group
+   * and subgroup, turned into an array for the load, and passed again as a list to the generator of
+   * each tier.
+   *
+   * The result has one entry per distinct tier name, in the order given. Exceptions are logged: one
+   * from the load leaves every tier null, one from a generator leaves only that tier null. Nothing
+   * is loaded for an empty list.
+   */
+  public Map<String, EDRelatedGraphsData> getEDRelatedGraphsDataForTiers(String groupName, String subGroup, List<String> tierNames, String additionalFilter, int topN, int interval, long startTime, long endTime, String resolution, int sz, int testRunNum, boolean isGetDataFromCache) {
     logger.debug("checkAndGetRelatedGraphsTBTRD method is called startTime = {}, endTime = {}, resolution = {}, intervel = {}, testRunNum = {}, isGetDataFromCache = {}", startTime, endTime, resolution, sz, testRunNum, isGetDataFromCache);
     long startTM = System.currentTimeMillis();
-    EDRelatedGraphsData data = null;
+    // Every requested tier gets its entry up front, so a failed one is present with null.
+    Map<String, EDRelatedGraphsData> dataByTier = new LinkedHashMap<String, EDRelatedGraphsData>();
+    for(String tierName : tierNames)
+      dataByTier.put(tierName, null);
+    
+    if(dataByTier.isEmpty())
+      return dataByTier;
+    
     GraphUniqueKeyDTO[] activeGraphUniqueKeyDTO = null;
     TimeBasedTestRunData tbtd = null;
     long longStartTimeStamp = 0;
@@ -90,12 +116,34 @@
       
       // The original startTime and endTime, not the widened ones, are passed here together with
       // topN and interval.
-      data = new ExtendedTierInfoJSONGenerator(extendedTierInfo, tierName, additionalFilter, isFilter).getEDRelatedTableData(testRunNum, arrLstGraphUniqueKeyDTO, tbtd, startTime, endTime, topN, interval, true);
+      for(Map.Entry<String, EDRelatedGraphsData> tierEntry : dataByTier.entrySet()) {
+        try {
+          // Each generator gets its own copy of the graph list; the loaded data is shared.
+          tierEntry.setValue(new ExtendedTierInfoJSONGenerator(extendedTierInfo, tierEntry.getKey(), additionalFilter, isFilter).getEDRelatedTableData(testRunNum, new ArrayList(arrLstGraphUniqueKeyDTO), tbtd, startTime, endTime, topN, interval, true));
+        } catch(Exception e) {
+          // Only this tier stays null, the remaining ones are still built.
+          logger.error("Exception -", e);
+        }
+      }
     } catch(Exception e) {
       logger.error("Exception -", e);
     }
     logger.debug("Total Time Taken = {} ms, {} sec.", (System.currentTimeMillis()-startTM), ((System.currentTimeMillis()-startTM)/1000));
-    return data;
+    return dataByTier;
+  }
+  
+  /**
+   * JSON form of getEDRelatedGraphsDataForTiers: one string per tier name in the same order, null
+   * for a tier without data.
+   */
+  public Map<String, String> getEDRelatedGraphsJSONForTiers(String groupName, String subGroup, List<String> tierNames, String additionalFilter, int topN, int interval, long startTime, long endTime, String resolution, int sz, int testRunNum, boolean isGetDataFromCache) {
+    Map<String, EDRelatedGraphsData> dataByTier = getEDRelatedGraphsDataForTiers(groupName, subGroup, tierNames, additionalFilter, topN, interval, startTime, endTime, resolution, sz, testRunNum, isGetDataFromCache);
+    Map<String, String> jsonByTier = new LinkedHashMap<String, String>();
+    for(Map.Entry<String, EDRelatedGraphsData> tierEntry : dataByTier.entrySet()) {
+      EDRelatedGraphsData tierData = tierEntry.getValue();
+      jsonByTier.put(tierEntry.getKey(), tierData == null ? null : tierData.getJSONObject());
+    }
+    return jsonByTier;
   }
 
 
